A wheel created in code gets different colours from one inflated from XML with no colour attributes. The code-built one ends up with a fully transparent background and text colour. Both should start with the same default background and text colours.

The two constructors both call init, but only the XML path reads colours. When attributeSet is non-null, typedArray.getColor falls back to 0xffcc0000 for the background and 0xffffffff for the text. When the view is built with just a Context, the if block is skipped. mBackgroundColor and mTextColor then keep Java's default of 0, and init still passes them to pielView.setPieBackgroundColor and setPieTextColor. Zero is a fully transparent colour, so the pie probably draws an invisible background and invisible labels. The field comment even states this: a code-built view "keeps 0 and null here". The same view looks different depending only on how it was created, which is plainly unintended.

One fix would be an else branch in init that assigns the two colours by hand. That would repeat the literal values in a second place, and the two could drift apart. Instead I want the defaults named once, as constants. The fields start from those constants, and the getColor calls use the same constants as their fallbacks. The fields are initialised before the constructor body runs init, so a code-built view reaches init already holding the defaults. An XML-built view still overrides them from the typed array exactly as before.

The drawables are left alone. A null cursor or center image has no sensible default in this file, and ivCursorView.setImageDrawable(null) simply shows nothing. The field comment has to change, because it would otherwise still claim that a code-built view keeps 0. The comment inside init about getters falling back to their defaults stays true. Callers that later call setLuckyWheelBackgrouldColor or setLuckyWheelTextColor still override the colours as today.

As an example, take new Middle_Wheel_TestView(context). Today the pie receives background 0 and text colour 0. Afterwards it receives 0xffcc0000 and 0xffffffff. An XML-inflated view whose attributes set neither colour gets 0xffcc0000 and 0xffffffff both before and after. A test should build the view from a Context alone and check that the pie view gets those two colours, matching an inflated view without colour attributes.

@@ -29,11 +29,17 @@
  */
 public class Middle_Wheel_TestView extends RelativeLayout implements Middle_Wheel_Pie_View.PieRotateListener {
     /**
-     * Filled only from XML attributes; a view built in code keeps 0 and null here, and those are
-     * still passed to the pie view and cursor in init.
+     * Colours used when no XML attribute supplies one, whether the view is inflated or built in code.
      */
-    private int mBackgroundColor;
-    private int mTextColor;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffcc0000;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Overridden from XML attributes when present; a view built in code keeps the default colours
+     * and null drawables, and those are passed to the pie view and cursor in init.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
     private Drawable mCursorImage;
     private Drawable mCenterImage;
 
@@ -79,8 +85,8 @@
             // back to its default when the attribute is unset, and recycle returns the array once
             // all four are read.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LuckyWheelView);
-            mBackgroundColor = typedArray.getColor(0, 0xffcc0000);
-            mTextColor = typedArray.getColor(3, 0xffffffff);
+            mBackgroundColor = typedArray.getColor(0, DEFAULT_BACKGROUND_COLOR);
+            mTextColor = typedArray.getColor(3, DEFAULT_TEXT_COLOR);
             mCursorImage = typedArray.getDrawable(2);
             mCenterImage = typedArray.getDrawable(1);
             typedArray.recycle();
